Every region in the texture loader is cut from a hard-coded pixel rectangle, and nothing checks that the rectangle actually lies inside its image. A mistyped offset or a resized PNG doesn't fail anywhere. The region just maps past the texture edge, and the problem only shows up as smeared or wrong graphics on screen, far from its cause. Loading should instead stop at once with a message naming the image, the bad rectangle and the image's real size. Every region the game uses should be covered, including the curtain region cut by size alone.

Right now `init` loads three atlases and cuts every `TextureRegion` straight from them with literal coordinates. There are twelve regions from `_texButtons`, three from `_texCurtain` and two from `_texScenery`. The `TextureRegion` constructor simply turns those pixels into texture coordinates by dividing by the texture size, so it accepts any numbers. A rectangle that runs past the image edge yields coordinates above 1. The batch then samples whatever the wrap mode gives, usually a stretched edge. The game keeps running and draws something plausible but wrong.

That matters in this class in particular, because all the art layout lives here as bare numbers. The three countdown frames `gfx3`, `gfx2` and `gfx1` sit side by side at x 64, 104 and 144, and one slip in that arithmetic moves a frame. The HUD markers pack 48- and 64-pixel tiles against each other near the right edge of the buttons image. If the artwork is ever re-exported at a different size, every region keeps its old numbers and nothing reports a mismatch.

What I want is for each cut to be checked against the texture it comes from, and for `init` to fail loudly on the first bad one. I'll route every cut through one private helper. It takes the texture, the file it came from, and the rectangle. It rejects a negative x or y, a width or height that is zero or negative, and any rectangle whose right edge `x + width` or bottom edge `y + height` goes past `getWidth()` or `getHeight()` of the texture. Edges that land exactly on the border are allowed, since a region may touch the last pixel column. The failure is a `GdxRuntimeException`, which is libGDX's own unchecked exception. The message gives the rectangle, the file name and the texture's real size, so the reader knows straight away which number to fix.

To get the file name into the message without typing every path twice, I'll pull the three atlas paths into private constants and use them both for `Gdx.files.internal` and for the checks. The two player textures are loaded whole and never sliced here, so they keep their inline paths. They need no check.

I did consider other ways. One is a check after loading that walks all the public fields. But it would need reflection or a hand-kept list, and it could not tell which texture a region was meant to come from. Another is to leave the constructor calls alone and assert afterwards on `getRegionX` and friends. That doubles every line and is easy to forget when a new region is added. A helper that does the cutting and the check in one call makes the check the natural path for future regions. The public field names and types stay the same, so `Boxy`, `CaptionActor`, `WinMarker` and `WorldRenderer` keep reading the same `TextureRegion` objects with the same bounds.

The one region that needs care is `gfxCurtain`. Today it uses the two-size constructor, which starts at the top-left corner. I'll write it as the explicit rectangle 0, 0, 600, 360, which covers the same area, and replace the comment that explains the two-size form with one stating what the block is. `Boxy` reads `gfxCaptionBg`'s region width and height to compute an aspect ratio. Those values come from the same numbers as before, 600 and 360, so that ratio does not change.

Here is an example. `gfxHudWinP1Big` is cut at x 192, width 64, so its right edge is 256. If the buttons image is 256 pixels wide, as its rectangles suggest, the new check passes and the region is identical to today's. Now suppose someone types 208 instead of 192. Today the region gets a right texture coordinate of 272 divided by 256, which is 1.0625, and the marker is drawn with a smeared strip on its right side. With the check in place, `init` throws with a message like "Region 208,0 64x64 lies outside buttons.png (256x256)" before the first frame is drawn. A second case is `font`, cut from 0, 720 with height 297, which reaches row 1017. That passes as long as the title image is at least 1017 rows tall, and it fails with the real height in the message if the image is ever shrunk.

There are a few edges to think through. libGDX allows negative widths or heights in a region to mean a flipped image. The helper refuses them, but no region in this class uses that. If one ever needs a flip, it should call `flip` on the region instead, which is clearer anyway. The check runs once per region during `init` and reads two ints from the texture, so its cost does not matter. Because a bad rectangle now throws partway through `init`, atlases loaded before the throw are not disposed. That is acceptable, since the game cannot start in that state anyway. `dispose` is unchanged and still requires a completed `init`.

This behaviour change is deliberate, and it is visible to callers: a layout error that used to render badly now stops startup. So the current rectangles have to be confirmed against the real assets. They probably all fit, given how neatly they line up on power-of-two edges, but that still has to be checked by running `init` on the shipped images once.

For tests, I would pin down three things. First, `init` succeeds on the real assets. Second, each existing region keeps its old x, y, width and height, especially `gfxCurtain` at 0, 0, 600, 360. Third, with a small texture of known size, a rectangle that ends exactly on the right or bottom edge is accepted, and one that goes a single pixel over, or starts at a negative coordinate, throws with the file name in the message.

@@ -8,12 +8,17 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Textures {
 
     private static Texture _texButtons;
     private static Texture _texCurtain;
     private static Texture _texScenery;
+
+    private static final String FILE_BUTTONS = "buttons.png";
+    private static final String FILE_CURTAIN = "title.png";
+    private static final String FILE_SCENERY = "scenery.png";
 
     public static TextureRegion gfxButtonPunch;
     public static TextureRegion gfxButtonLegUp;
@@ -48,43 +53,55 @@
         texP1.dispose();
         texP2.dispose();
     }
+    /**
+     * Cuts a region from a texture, failing at once if the rectangle does not lie fully inside it.
+     * Arguments after the file name are x, y, width and height in pixels, measured from the
+     * texture's top-left corner.
+     */
+    private static TextureRegion cut(Texture texture, String file, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > texture.getWidth() || y + height > texture.getHeight()) {
+            throw new GdxRuntimeException("Region " + x + "," + y + " " + width + "x" + height
+                    + " lies outside " + file + " (" + texture.getWidth() + "x" + texture.getHeight() + ")");
+        }
+        return new TextureRegion(texture, x, y, width, height);
+    }
+
     public static void init(){
 
-        _texButtons = new Texture(Gdx.files.internal("buttons.png"));
-        // Arguments are the texture, then x, y, width and height in pixels, measured from the
-        // texture's top-left corner.
-        gfxButtonLegUp = new TextureRegion(_texButtons, 0, 128, 64, 64);
-        gfxButtonLegDown = new TextureRegion(_texButtons, 0, 192, 64, 64);
-        gfxButtonPunch = new TextureRegion(_texButtons, 0, 0, 128, 64);
+        _texButtons = new Texture(Gdx.files.internal(FILE_BUTTONS));
+        // Every region is cut through cut(), so a rectangle outside its texture stops init.
+        gfxButtonLegUp = cut(_texButtons, FILE_BUTTONS, 0, 128, 64, 64);
+        gfxButtonLegDown = cut(_texButtons, FILE_BUTTONS, 0, 192, 64, 64);
+        gfxButtonPunch = cut(_texButtons, FILE_BUTTONS, 0, 0, 128, 64);
 
-        gfxHudWinNeutral = new TextureRegion(_texButtons, 128, 128, 48, 48);
-        gfxHudWinP1 = new TextureRegion(_texButtons, 176, 128, 48, 48);
-        gfxHudWinP2 = new TextureRegion(_texButtons, 128, 176, 48, 48);
+        gfxHudWinNeutral = cut(_texButtons, FILE_BUTTONS, 128, 128, 48, 48);
+        gfxHudWinP1 = cut(_texButtons, FILE_BUTTONS, 176, 128, 48, 48);
+        gfxHudWinP2 = cut(_texButtons, FILE_BUTTONS, 128, 176, 48, 48);
 
-        gfxHudWinNeutralBig = new TextureRegion(_texButtons, 128, 0, 64, 64);
-        gfxHudWinP1Big = new TextureRegion(_texButtons, 192, 0, 64, 64);
-        gfxHudWinP2Big = new TextureRegion(_texButtons, 192, 64, 64, 64);
+        gfxHudWinNeutralBig = cut(_texButtons, FILE_BUTTONS, 128, 0, 64, 64);
+        gfxHudWinP1Big = cut(_texButtons, FILE_BUTTONS, 192, 0, 64, 64);
+        gfxHudWinP2Big = cut(_texButtons, FILE_BUTTONS, 192, 64, 64, 64);
 
-        _texCurtain = new Texture(Gdx.files.internal("title.png"));
-        // The two-size form starts at the texture's top-left corner, so this is the 600×360 block
-        // at (0,0).
-        gfxCurtain = new TextureRegion(_texCurtain, 600, 360);
-        gfxCaptionBg = new TextureRegion(_texCurtain, 0, 360, 600, 360);
-        font = new TextureRegion(_texCurtain, 0, 720, 1024, 297);
+        _texCurtain = new Texture(Gdx.files.internal(FILE_CURTAIN));
+        // The curtain is the 600×360 block at the texture's top-left corner (0,0).
+        gfxCurtain = cut(_texCurtain, FILE_CURTAIN, 0, 0, 600, 360);
+        gfxCaptionBg = cut(_texCurtain, FILE_CURTAIN, 0, 360, 600, 360);
+        font = cut(_texCurtain, FILE_CURTAIN, 0, 720, 1024, 297);
 
         // Three 40×48 frames placed side by side at x 64, 104 and 144.
-        gfx3 = new TextureRegion(_texButtons, 64, 72, 40, 48);
-        gfx2 = new TextureRegion(_texButtons, 104, 72, 40, 48);
-        gfx1 = new TextureRegion(_texButtons, 144, 72, 40, 48);
+        gfx3 = cut(_texButtons, FILE_BUTTONS, 64, 72, 40, 48);
+        gfx2 = cut(_texButtons, FILE_BUTTONS, 104, 72, 40, 48);
+        gfx1 = cut(_texButtons, FILE_BUTTONS, 144, 72, 40, 48);
 
 
-        _texScenery = new Texture(Gdx.files.internal("scenery.png"));
+        _texScenery = new Texture(Gdx.files.internal(FILE_SCENERY));
         // Whole player textures are exposed rather than regions; they are sliced wherever they are
         // used.
         texP1 = new Texture(Gdx.files.internal("p1a.png"));
         texP2 = new Texture(Gdx.files.internal("p2a.png"));
 
-        gfxBackground = new TextureRegion(_texScenery, 15, 0, 879, 879);
-        gfxFootlights = new TextureRegion(_texScenery, 0, 889, 501, 65);
+        gfxBackground = cut(_texScenery, FILE_SCENERY, 15, 0, 879, 879);
+        gfxFootlights = cut(_texScenery, FILE_SCENERY, 0, 889, 501, 65);
     }
 }
